A browser-driven test can only follow the OK path when a page asks for confirmation, and it cannot see what was asked. Let a test answer Cancel for one click, failing if nothing was asked, and read the questions. Ordinary clicks must still mean OK.

Window holds a WebClient, the script errors and the current page, and nothing about the dialogs a script opens. When a client has no confirm handler, HtmlUnit treats window.confirm as accepted, so the script always gets true and the question text never reaches the test. The branch where the user backs out of a deletion, say, cannot be exercised, and a page that stops asking altogether looks the same as one that asks.

I install a confirm handler as the constructor begins, before any page can load. It records each message in a public list, next to the script errors, and returns a flag that starts as true. That keeps today's answer for tests such as those that sign in through Window and click around. I prefer a dedicated click over a public switch, because a switch left on Cancel would quietly change every later click in the same test. The new click sets the flag to false, delegates to click, and restores it in a finally block, so a failing click leaves the window answering OK too.

Take a script that runs confirm("Delete?") and deletes on true. Today a click gives it true, the deletion goes ahead and the test has no trace of the text. With the handler, an ordinary click still gives true and the list holds "Delete?"; the cancelling click gives false and adds the same text. If the element asks nothing, the list size is the same before and after, and the assertion fails with the selector in its message. Without that check, a test of the Cancel path could pass on a page that never asks.

Scripts may ask from a background job rather than directly in the click, so the flag is volatile and goes back to true only once click has returned, after settling. A question raised later than that gets OK. A test should pin down both answers on one confirming element, the recorded text, and that an ordinary click after a cancelled one is accepted again.

@@ -209,9 +209,16 @@
   public static class Window implements AutoCloseable {
     public final WebClient client = new WebClient(BrowserVersion.CHROME);
     public final List<String> scriptErrors = new ArrayList<String>();
+    // what the pages asked the user to confirm (window.confirm), in the order asked
+    public final List<String> questions = new ArrayList<String>();
     public HtmlPage page;
+    private volatile boolean confirms = true;
 
     public Window() {
+      client.setConfirmHandler((asking, question) -> {
+        questions.add(question);
+        return confirms;
+      });
       client.getOptions().setCssEnabled(false);
       client.getOptions().setThrowExceptionOnScriptError(false);
       client.getOptions().setThrowExceptionOnFailingStatusCode(false);
@@ -266,6 +273,19 @@
       return settle();
     }
 
+    // a click whose question the user answers with Cancel (any other click answers OK); the page must ask one
+    public HtmlPage clickAndCancel(String selector) throws Exception {
+      int asked = questions.size();
+      confirms = false;
+      try {
+        click(selector);
+      } finally {
+        confirms = true;
+      }
+      Assert.assertTrue("No question after a click on " + selector, questions.size() > asked);
+      return page;
+    }
+
     public HtmlPage type(String selector, String text) throws Exception {
       HtmlElement field = find(selector);
       field.focus();
